Every time the device drops off Wi-Fi and comes back, MessageAppManager resumes the message app again, however little time has passed. On an unstable Wi-Fi signal that means a run of resumes within seconds, each repeating work the last one has only just done. The app should be able to set a minimum time between resumes triggered by network changes. A return to Wi-Fi that comes too soon must not be forgotten: a later Wi-Fi notification, once the time has passed, should still resume. Without the setting, behaviour must stay as it is today.

onNetworkChanged relies on a single piece of memory, the started flag. A notification with any type other than TYPE_WIFI sets started to false, and a Wi-Fi notification that finds it false sets it to true and calls resume. That stops repeated Wi-Fi notifications from resuming more than once, but it knows nothing about time. The flag answers whether this Wi-Fi period has already resumed, never how long ago the last resume was.

The gap shows on a weak signal. Take notifications at 0 s (Wi-Fi), 5 s (mobile), 10 s (Wi-Fi), 15 s (mobile) and 20 s (Wi-Fi). Under the present lines started is cleared at 5 s and 15 s, so resume runs at 0, 10 and 20 s. The method's own comment describes this pattern as intended, and for a genuine move between networks it is. For a connection that flaps, the second and third calls probably gain very little, though what resume costs depends on the adapter behind it and still has to be checked.

I want a minimum interval, held in networkResumeInterval and set through a new public method, setNetworkResumeInterval. It defaults to 0, which means no limit, so an app that never calls it keeps resuming on every switch back to Wi-Fi. I don't want to hard-code a figure: the right value depends on what the message app does on resume, and a built-in one would change behaviour for everyone. From what I know of the program, NotifyManager configures and then starts this manager, so that is a natural place to set the interval, but nothing there has to change.

The important decision is what happens to started when a resume is held back. If I set it to true anyway, the manager would believe this Wi-Fi period had been served, and no further Wi-Fi notification would resume until the device left Wi-Fi again. So the time check belongs in the same condition as !started, and the flag stays false while the interval is running. With a 30 s interval, the sequence above resumes at 0 s only; the notifications at 10 s and 20 s are held, and another Wi-Fi notification at 35 s finds started still false, 35 s elapsed, and resumes.

That leaves one limit I accept and document. If the device settles on Wi-Fi and no further notification arrives, the held resume does not happen by itself. A delayed callback would cover this, but it would need a handler, cancellation when Wi-Fi is lost again and a fresh look at whether the message app is enabled when it fires. That is a lot of machinery for an optional limit, and whoever sets the interval can keep it short.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards could block resumes for hours. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a period measured across network changes. The last time starts at -1, meaning none yet, so the first Wi-Fi notification after launch always resumes, even if the device booted less than one interval ago.

The time is recorded whenever onNetworkChanged triggers a resume, also while the interval is 0, so an interval set later counts from the real last one. Direct calls to resume neither consult the interval nor update the time, since a caller asking explicitly should get what it asks for. A negative argument is clamped to 0 and so means no limit.

Tests should pin the default first: Wi-Fi, mobile, Wi-Fi gives two resumes with no interval set. With 30 s set, the same quick sequence gives one, and a further Wi-Fi notification after the interval gives the second. A gap of exactly the interval should count as enough, because the comparison is inclusive. The comments that promise a resume on each return to Wi-Fi need the new condition too.

@@ -5,13 +5,14 @@
  * start and clearMessage also require AppData to report the message app as enabled. configure,
  * setEnabledFlag, bindAppInfo, extractMessage, resume and dismiss forward regardless.
  * onNetworkChanged tracks Wi-Fi state in the started flag and calls resume on each switch back to
- * Wi-Fi.
+ * Wi-Fi, unless setNetworkResumeInterval has set an interval that has not yet passed.
  */
 package com.ss.android.application.app.notify;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.ss.android.a.MessageAppAdapter;
 import com.ss.android.push.PushConfig;
@@ -36,6 +37,16 @@
      * Wi-Fi.
      */
     private boolean started = false;
+    /**
+     * Shortest time in milliseconds between two resumes triggered by onNetworkChanged; 0 means no
+     * limit.
+     */
+    private long networkResumeInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last resume triggered by onNetworkChanged, or -1 before
+     * the first one.
+     */
+    private long lastNetworkResumeTime = -1;
 
     private MessageAppManager() {
 
@@ -157,7 +168,9 @@
     /**
      * Returns without effect for a null context or when the message app is disabled. Example:
      * Wi-Fi, then mobile, then Wi-Fi again calls resume twice, while repeated Wi-Fi notifications
-     * without a change call it only once.
+     * without a change call it only once. With an interval set, a switch back to Wi-Fi that comes
+     * too soon leaves started false, so the first Wi-Fi notification after the interval calls
+     * resume instead.
      */
     public void onNetworkChanged(Context context) {
         if (context == null) {
@@ -174,12 +187,29 @@
         if (ConnectivityManager.TYPE_WIFI != networkType) {
             resetStarted(appContext.getApplicationContext());
             started = false;
-        } else if (!started) {
+        } else if (!started && isNetworkResumeDue()) {
             started = true;
+            lastNetworkResumeTime = SystemClock.elapsedRealtime();
             resume(appContext);
         }
     }
 
+    /**
+     * Sets the shortest time between two resumes triggered by onNetworkChanged. The default 0, and
+     * any negative value, means no limit. A resume that is held back waits for the next Wi-Fi
+     * notification after the interval; it is not scheduled. Direct calls to resume are not limited.
+     */
+    public void setNetworkResumeInterval(long intervalMillis) {
+        networkResumeInterval = Math.max(0, intervalMillis);
+    }
+
+    private boolean isNetworkResumeDue() {
+        if (networkResumeInterval == 0 || lastNetworkResumeTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastNetworkResumeTime >= networkResumeInterval;
+    }
+
 
     @Override
     public void resume(Context context) {
